Creating resources already works in batches: a create request with no ID in the path can carry several data objects, and the whole batch is checked before anything is stored. Updating cannot do this. An update request with no ID in the path is always rejected as missing an ID, even when every data object names its own resource. Clients that change many resources must send one request each, with no check of the set as a whole. Update should accept the same batch form as create: it should reject the whole batch if any entry is bad, and return the updated resources as a list.

Today `update` starts by rejecting an empty or missing path with MISSING_FIELDS and the text "Missing <type> ID". If a path is present, it accepts exactly one data object. It then runs `onUpdate`, then `validateResourceUpdate`, then `trustedUpdate`, and returns the single resource. `create`, in contrast, treats an empty path as a batch. It validates every data object first, rejects repeated IDs, and only then calls `trustedCreate` for each one, returning a list. The asymmetry means there is no way to update several resources atomically at the validation level, even though the persistence-side method `trustedUpdate` is perfectly usable per resource.

I want the empty-path case to become the batch form of update, mirroring create. Each data object must carry its own ID under `getResourceIdField()`. A request that has a path keeps its exact current behaviour: one data object, and the body ID must equal the path ID. A request with an empty path and no data objects should still fail the same way it does now, MISSING_FIELDS with "Missing <type> ID". That is still the most honest description, and it keeps the one case that used to work, an error, returning the same error. I also keep the order of the early steps the same: authorization first, then the path check, and only then the subject lookup. The NullPointerException from an absent principal is therefore not reached any earlier than before.

For the batch itself I will write a private helper that returns `List<R>`, so `update` only has to wrap it in a `ChariotResponse`, the same way `create` wraps `resQueue`. Keeping it private means subclasses and other callers see no new surface. The existing overrides of `read`, `create` and `delete` in subclasses that call `super` are unaffected, and so are callers of `trustedUpdate`.

The interesting design question is ordering, because update has a hook that create does not: `onUpdate(id, fields)`. In the single path, `onUpdate` runs before `validateResourceUpdate`. Its side effects happen even when validation then fails, and validation sees whatever `onUpdate` did to the map. A subclass probably relies on that, since its `onUpdate(String id, Map<String, Object> props)` takes the map. If I validated everything before any hook ran, validation would see the untransformed data, and the batch would behave differently from a single update of the same object. So I split the work into three passes.

The first pass looks only at IDs, which have no hook dependency. It rejects a missing ID, a non-string ID, an ID that fails `validateResourceId`, an ID repeated within the batch, and an ID that `trustedRead` cannot find. None of these checks has side effects, so a bad ID anywhere stops the request before any `onUpdate` runs. The second pass runs `onUpdate` and then `validateResourceUpdate` for each object, in the same order a single update uses. The third pass calls `trustedUpdate` for each one. Because every object has been validated before the third pass starts, a validation failure in the last object means nothing is persisted. It does not mean that no hook ran for the earlier objects. A single update has the same limitation, where `onUpdate` side effects survive a failed validation, so I will state it in a comment rather than hide it.

A persistence failure inside the third pass leaves earlier resources in the batch already updated. Create has exactly the same property and documents it, and I will document it the same way here. Real rollback would need to snapshot and restore stored resources and post compensating events. That is a separate and much larger piece of work, and the code around it has no transaction concept to lean on.

On error codes, a missing ID in a batch entry gets the same MISSING_FIELDS "Missing <type> ID" message the path form uses, since it is the same mistake made in the body. A non-string ID gets INVALID_ARGUMENT with "Invalid request data type", the text `newResource` already uses for wrongly typed fields. I considered calling `toString()` on it instead. But then a numeric ID 5 would pass `validateResourceId` as "5" and afterwards fail `validateResourceUpdate`, where `"5".equals(5)` is false, with a confusing mismatch message. An unknown ID uses `NotFoundCirrusException` with the same "<type> with ID <id> not found" wording that `read` uses.

For a repeated ID, create uses ALREADY_EXISTS, which makes sense when inventing new IDs. For update the resource exists by definition, so INVALID_ARGUMENT fits better. I keep create's message shape, "<field> '<id>' is duplicated in the request". Duplicates have to be rejected. Otherwise two entries for the same resource would both pass validation against the stored state, and the second `trustedUpdate` would silently merge over the first.

I keep the IDs in an ordered list alongside the duplicate-check set, so the later passes use the ID exactly as it was checked. Reading it back out of the map is not safe, because `onUpdate` receives the map and could in principle alter or drop the ID entry. If a hook drops it, `validateResourceUpdate` simply skips the mismatch check, which is the existing behaviour for a body without an ID. `trustedUpdate` itself still does its own existence check, so a resource deleted between the first and third passes still produces NOT FOUND rather than a phantom update.

Two examples. Take a resource type "device", ID field "id", an empty path, and data objects {id: "a", name: "x"} and {id: "b", name: "y"}, with both devices stored. Today the answer is MISSING_FIELDS "Missing device ID", and nothing happens. With the batch form, `onUpdate` runs for "a" and then "b", both pass validation, both are merged through `trustedUpdate` with fresh modified-by and modified-on metadata, two update events are posted, and the response carries the list of both resources. Now take data objects {id: "a"} and {id: "a"}. Today that is the same MISSING_FIELDS error. With the batch form it is INVALID_ARGUMENT "id 'a' is duplicated in the request", and no hook runs and nothing is stored.

The path-based branch stays as it is, apart from one comment. The note that an update carries exactly one data object is now only true when a path ID is given, so I will reword it. The note about body IDs having to match the path ID stays correct for that branch. The `update` Javadoc, which currently says only "Handle an update request", gains a description of both forms, like the one on `create`.

Tests should pin down several behaviours. An empty path with no data objects still gives MISSING_FIELDS. A batch of valid objects returns a list in request order, and each resource is updated once. A repeated ID, an unknown ID, a missing ID or an ID with a space each fail before any `onUpdate` call, and `getPersistenceService().update` is never invoked. A validation failure on the last object leaves the first object unpersisted, although its `onUpdate` has run. A request with a path and two data objects is still rejected with "<type> data invalid".

No imports are needed. `HashSet`, `ArrayList`, `Set`, `NotFoundCirrusException` and `InvalidArgumentCirrusException` are already imported. No public signature changes, and the topics, permissions and response shapes for existing requests are untouched.

@@ -343,7 +343,9 @@
     }
 
     /**
-     * Handle an update request.
+     * Handle an update request. If the request path is a resource ID token, exactly one dataObject
+     * is applied to that resource. If the request path is empty, every dataObject must carry its own
+     * resource ID in the resource ID field, and all of them are updated in a single request.
      */
     @Override
     public ChariotResponse update(ChariotRequest chariotRequest) throws CirrusException {
@@ -351,13 +353,20 @@
 
         String[] path = chariotRequest.getPathTokens();
         if (path == null || path.length == 0) {
-            throw new CirrusException(CirrusErrorCode.MISSING_FIELDS, StringUtils.join(new String[]{"Missing ", getResourceType(), " ID"}));
+            // Without a path ID each data object names its own resource; a request with no data
+            // objects still reports the missing ID.
+            List<Map<String, Object>> batch = chariotRequest.getDataObjects();
+            if (batch == null || batch.isEmpty()) {
+                throw new CirrusException(CirrusErrorCode.MISSING_FIELDS, StringUtils.join(new String[]{"Missing ", getResourceType(), " ID"}));
+            }
+            String batchSubject = SecurityUtils.getSubject().getPrincipal().toString();
+            return new ChariotResponse(true, null, updateMultiple(batchSubject, batch));
         }
 
         List<Map<String, Object>> resources = chariotRequest.getDataObjects();
         String subject = SecurityUtils.getSubject().getPrincipal().toString();
 
-        // An update carries exactly one data object; zero or several are rejected.
+        // An update by path ID carries exactly one data object; zero or several are rejected.
         if (resources == null || resources.isEmpty() || resources.size() > 1) {
             throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, StringUtils.join(new String[]{getResourceType(), " data invalid"}));
         }
@@ -633,6 +642,54 @@
             throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Mismatching resource ID '" + fields.get(resourceIdField) + "' for resource '" + resourceId + "'");
         }
         validateResource(fields, false);
+    }
+
+    /**
+     * Update several resources, each named by the resource ID field of its data object. Every ID is
+     * checked before any onUpdate hook runs, and every resource is validated before any is persisted.
+     */
+    private List<R> updateMultiple(String subject, List<Map<String, Object>> resources) throws CirrusException {
+        String resourceIdField = getResourceIdField();
+
+        // First pass checks the IDs only, so a missing, malformed, repeated or unknown ID fails the
+        // whole request before any hook runs or anything is persisted.
+        List<String> resourceIds = new ArrayList<>();
+        Set<String> resIdQueue = new HashSet<>();
+        for (Map<String, Object> fields : resources) {
+            Object idValue = fields.get(resourceIdField);
+            if (idValue == null) {
+                throw new CirrusException(CirrusErrorCode.MISSING_FIELDS, StringUtils.join(new String[]{"Missing ", getResourceType(), " ID"}));
+            }
+            if (!(idValue instanceof String)) {
+                throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid request data type");
+            }
+            String resourceId = (String) idValue;
+            validateResourceId(resourceId);
+            if (!resIdQueue.add(resourceId)) {
+                throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, StringUtils.join(new String[]{resourceIdField, " '", resourceId, "' is duplicated in the request"}));
+            }
+            if (trustedRead(resourceId) == null) {
+                throw new NotFoundCirrusException(StringUtils.join(new String[]{getResourceType(), " with ID ", resourceId, " not found"}));
+            }
+            resourceIds.add(resourceId);
+        }
+
+        // Second pass runs onUpdate and then validation for each resource, the same order as a
+        // single update, so hook side effects for earlier resources remain if a later one fails.
+        for (int i = 0; i < resources.size(); i++) {
+            onUpdate(resourceIds.get(i), resources.get(i));
+            validateResourceUpdate(resourceIds.get(i), resources.get(i));
+        }
+
+        // Third pass persists one by one; a persistence failure here leaves earlier resources in
+        // this batch already updated.
+        List<R> resQueue = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            String resourceId = resourceIds.get(i);
+            resQueue.add(trustedUpdate(subject, resourceId, resources.get(i)));
+            logger.debug("{} with ID {} updated", getResourceType(), resourceId);
+        }
+        return resQueue;
     }
 
     /**
